The shared keys class states several app-wide rules only in comments. The preferences file is called "CLEAVER_MONKEY", the promise flag and the guest visit count survive a logout, and the visit count stops at eight. The code repeats these rules by hand instead: the activity and the logout receiver each hard-code the two kept keys, and the network helper types the file name as a literal. The class should define these rules once, as code. A new kept entry or a different cap then cannot drift between the places that wipe or read preferences. Existing keys and stored data must stay exactly as they are.

Today this class is a flat list of string keys. Three facts that the rest of the app depends on appear only in prose. The header comment names the "CLEAVER_MONKEY" preferences file. The comment on PROMISS says that it and VISIT_COUNT are kept across CustomActivity.clearAll while everything else is wiped. The comment on VISIT_COUNT says the run of "A" characters is capped at eight. None of these can be referenced from code. As far as I know the program, the callers each spell the facts out themselves. RetrofitUtils opens the file with the literal "CLEAVER_MONKEY". CustomActivity and LoginOutBroadcastReceiver each read VISIT_COUNT and PROMISS, clear, and then write those two back by name.

That repetition is the weakness. Suppose someone later wants a third entry to outlive a logout, such as a remembered country. They have to find every place that clears preferences and add it there. Missing one means the entry survives one logout path and not the other. The same applies to the file name: a typo in any literal silently opens an empty, separate file. The cap of eight is a bare number hidden in a comment.

I want this class to own these rules. It will get a public PREFS_NAME constant equal to "CLEAVER_MONKEY", since this class already documents that file. It will get a MAX_VISIT_COUNT of 8 next to VISIT_COUNT. It will get a private array of the kept keys in the order the callers write them back today, VISIT_COUNT then PROMISS. Two small static methods expose that array. keptOnClear returns a clone, so no caller can change the shared list. isKeptOnClear answers for one key. A visitCountOf method turns a stored VISIT_COUNT string into a number: null counts as zero, and the result never goes above MAX_VISIT_COUNT.

The obvious alternative is a public static final String[] of kept keys. In Java that array stays mutable, and any caller could overwrite an element and change logout behaviour for the whole app. A private array behind a cloning accessor avoids that at the cost of a few lines. I also considered an enum or a Set. The file is otherwise all plain String constants, and a linear scan over two elements is clearer than pulling in collections, so I stay with arrays and a loop. That needs no new import.

Nothing existing changes. Every current constant keeps its name and value, so AllStr.TOKEN, VISIT_COUNT, PROMISS and ACTION_LOGOUT still compile and mean what they mean in every caller. The preferences file name is unchanged, so no stored data is orphaned. The new members are additions only. Moving callers onto them is separate work for the base classes and the receiver. I still have to check those sites before relying on the helpers there. For example, I need to confirm that BaseFragment's own cap really is eight characters, as the comment claims.

Three comments have to stay true. The header gains a sentence saying the file name, the kept entries and the visit cap now live here too. The PROMISS comment mentions the logout broadcast alongside clearAll, since both paths keep the entry, and points at isKeptOnClear. The VISIT_COUNT comment refers to MAX_VISIT_COUNT instead of the word "eight", so the number exists in one place.

Some examples. isKeptOnClear("VisitCount") and isKeptOnClear("promiss") return true. isKeptOnClear("token") returns false, which matches today's behaviour where the token is wiped on logout. isKeptOnClear(null) returns false, because the loop calls equals on the kept key, not on the argument. visitCountOf("AAA") gives 3. visitCountOf("AAAAAAAAAA"), ten characters, gives 8. visitCountOf(null) gives 0, and so does visitCountOf(""). Today none of these can be asked at all; a caller would have to repeat the literals and the length check itself.

A test should pin down several things. PREFS_NAME equals "CLEAVER_MONKEY" exactly. keptOnClear returns VISIT_COUNT and PROMISS in that order. Changing the returned array does not affect a second call. isKeptOnClear is true for exactly those two keys and false for TOKEN and null. visitCountOf is correct at 0, at 8 and above 8, and for null.

@@ -2,11 +2,18 @@
  * Holds the string keys shared across the app: SharedPreferences entry names, intent extra names,
  * filter keys and one broadcast action. The base classes read and write the "CLEAVER_MONKEY"
  * preferences file with these keys, so changing a value orphans data already saved under the old
- * key.
+ * key. The file name itself, the entries that outlive a logout and the guest visit cap are kept
+ * here as well, so every reader of the file agrees on them.
  */
 package com.sollalia.clevermonkeyplatform.base;
 
 public class AllStr {
+    /**
+     * Name of the SharedPreferences file that holds every entry keyed below. Data already saved
+     * on devices lives under this name, so it must not change.
+     */
+    public static final String PREFS_NAME = "CLEAVER_MONKEY";
+
     /**
      * Key of the stored login token; the base classes treat an empty stored value as logged out.
      */
@@ -27,8 +34,8 @@
     public static final String FILTER_SCHOOL_RELIGIOUS = "schoolReligion";
     public static final String FILTER_SCHOOL_STAGE = "schoolStage";
     /**
-     * Kept across CustomActivity.clearAll together with VISIT_COUNT, while every other entry in
-     * the preferences file is wiped.
+     * Kept across CustomActivity.clearAll and the logout broadcast together with VISIT_COUNT,
+     * while every other entry in the preferences file is wiped. See isKeptOnClear.
      */
     public static final String PROMISS = "promiss";
     public static final String COURSE_ID = "courseId";
@@ -50,9 +57,13 @@
     public static final String FROM_MY_COURSE = "isFromMyCourse";
     /**
      * Holds a run of "A" characters whose length counts guest visits in BaseFragment.checkLogin,
-     * capped at eight.
+     * capped at MAX_VISIT_COUNT.
      */
     public static final String VISIT_COUNT = "VisitCount";
+    /**
+     * Highest number of guest visits that VISIT_COUNT records.
+     */
+    public static final int MAX_VISIT_COUNT = 8;
     public static final String COUNTRY = "Country";
     public static final String COUNTRY_ID = "CountryId";
     public static final String ORG_ID = "orgId";
@@ -66,4 +77,39 @@
     public static final String LOCATE_COUNTRY = "locate_country";
     public static final String LOCATE_CITY = "locate_city";
 
+    /**
+     * Entries that survive a logout or clearAll, in the order they are written back.
+     */
+    private static final String[] KEPT_ON_CLEAR = {VISIT_COUNT, PROMISS};
+
+    /**
+     * Returns a fresh copy of the keys that survive a logout, so callers cannot alter the list.
+     */
+    public static String[] keptOnClear() {
+        return KEPT_ON_CLEAR.clone();
+    }
+
+    /**
+     * Tells whether the entry stored under key survives a logout or clearAll.
+     */
+    public static boolean isKeptOnClear(String key) {
+        for (String kept : KEPT_ON_CLEAR) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of guest visits recorded by a stored VISIT_COUNT value, treating a missing value as
+     * none and never reporting more than MAX_VISIT_COUNT.
+     */
+    public static int visitCountOf(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        return Math.min(stored.length(), MAX_VISIT_COUNT);
+    }
+
 }
